CarouselView tells its host which image is clicked, but not which page is showing after a swipe or an automatic scroll. A screen that wants a caption or a view count to follow the carousel cannot do so. Let the host be told the page position each time the carousel comes to rest on a different page, counting afresh after every update. Existing callers should behave as before.

The only callback the view keeps for its host is `onClick`, so a host learns a position only when somebody taps. The scroll listener already works out a `position` on every state change, but it uses it only to colour the dots, and only while `llDots` is visible. The need is a second callback beside `onClick` that defaults to an empty lambda, so that hosts which ignore it see no difference. The home screen, for example, calls `update(images, ...)` with an interval, and that call still compiles and means the same.

Reusing `position` for the callback is tempting, but the comment above the dots code warns that during a drag it may still mark the page being left. That is harmless for a dot that is recoloured at the next state change, but not for a host that counts page views. I therefore report only on `SCROLL_STATE_IDLE`, and I ask `snapHelper.findSnapView(layoutManager)` for the page. `PagerSnapHelper` chooses the child nearest the centre, which is also the child it snaps to.

That choice matters because a slow drag can go idle twice: once when the finger lifts between pages, and again after the snap has finished. Both times `findSnapView` should name the same child, so remembering the last reported page in `selectedPage` is enough to suppress the second report. An empty carousel has no snap view, so the result is `NO_POSITION` and nothing is reported.

Take three images and a slow drag from page 0 to page 1. Today the dot at index 1 ends up coloured if the dots are visible, and the host hears nothing. With the change, the first idle state finds page 1 while `selectedPage` is still -1, so the host receives 1, and the second idle state finds 1 again and stays silent. Now suppose `update` replaces the images while `selectedPage` is 1, and the carousel shows page 0 again. If the old value survived, a swipe to the new page 1 would go unreported. So `update` has to reset `selectedPage` to `NO_POSITION` before it passes the images to the adapter. The price is that the first time the carousel comes to rest after an update, the page is reported even if a short drag falls back to where it began. I accept that, because the position may now stand for a different image, and I state it in the property's comment.

I store `selectedPage` before invoking the callback, so a host that calls `update` from inside the callback does not have its reset overwritten. The callback also runs after the dots are recoloured. A test should pin down one report per page for a drag that goes idle twice, a report after an automatic scroll, silence while the carousel is still moving, and a fresh report of the same position after `update`. Setting the callback does not itself report the current page, so a host should treat its initial page as already known.

@@ -72,6 +72,18 @@
     val binding: ViewCarouselBinding = ViewCarouselBinding.inflate(LayoutInflater.from(context), this)
 
     private var onClick: (position: Int) -> Unit = {}
+
+    /**
+     * Called with the page position when the carousel comes to rest on a page other than the last
+     * one reported, whether a finger or the timer moved it. The first rest after update is always
+     * reported, even if the page has not changed. Setting it does not report the current page.
+     */
+    var onPageSelected: (position: Int) -> Unit = {}
+
+    /**
+     * Last page passed to onPageSelected, or NO_POSITION if none was since the last update.
+     */
+    private var selectedPage = RecyclerView.NO_POSITION
 
     val compositeDisposable = CompositeDisposable()
 
@@ -153,6 +165,18 @@
                         if (binding.llDots.isVisible) {
                             binding.llDots.dotColorChange(position, dotColor, defaultDotColor)
                         }
+                        // A slow drag can go idle once before the snap and again after it. The
+                        // snap view is the same page both times, so it is reported only once.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            val page =
+                                snapHelper.findSnapView(layoutManager)?.let {
+                                    recyclerView.getChildAdapterPosition(it)
+                                } ?: RecyclerView.NO_POSITION
+                            if (page != RecyclerView.NO_POSITION && page != selectedPage) {
+                                selectedPage = page
+                                onPageSelected(page)
+                            }
+                        }
                     }
                 }
             )
@@ -302,6 +326,8 @@
             binding.rcv.adapter =
                 CarouselAdapter(isFullScreen, imageRation, appImageLoader, { position -> onClick(position) })
         }
+        // The same position may now show another image, so it has to be reported again.
+        selectedPage = RecyclerView.NO_POSITION
         (binding.rcv.adapter as? CarouselAdapter)?.updateList(images)
         // Start auto scroll
         startAutoScrollTimer()
